ChooseOpDialog only behaves properly the first time it is shown. If the same dialog is shown again, it still carries the previous round: the last picked hours replace the ones the caller offered, confirm no longer asks for a time, and after a cancel the position still reads -1. A coach could confirm a span nobody chose this time. Every show should begin from what the caller offered: first ground, offered hours, original time text, and a time choice required again where one is needed. A first show, the title and existing callers must behave as they do today.

The dialog holds two different things in one pair of fields. The constructor puts the caller's hours into start and end, and wheelViewData later writes the user's span over them. Once the wheel has reported, nothing in the object remembers what was offered. That is harmless for a dialog that is shown once and thrown away, but it means the object cannot go back to its beginning.

The second half of the problem is where the setup happens. The hours are mapped to TYPE and the fixed time text is written in onCreate, and the platform calls onCreate only on the first show of a Dialog. A later show runs none of it. startAndEndTime has the same weakness: it becomes true when the wheel reports, and nothing turns it back to false.

Take an offer of 6 to 20 with two hours wanted. The first show gives TYPE 1, and the time text is whatever the layout supplies. The user picks 8 to 10, so start is 8, end is 10, startAndEndTime is true and the text reads "练车时间: 8时~10时". If the dialog is dismissed and shown again, all four are still in place. Confirm for TYPE 1 is supposed to wait for the wheel, but the flag is already true, so it would hand over 8 and 10 straight away.

What I want on that second show is start 6, end 20, the flag false and the layout's own time text back. TYPE should still be 1, because the offer has not changed. The user then has to pick a span again before confirm goes through, exactly as on the first show.

The other example is a fixed span such as 8 to 10. It matches none of the known cases, so TYPE is 5 and the text shows "练车时间: 8时~10时". Here both the first and any later show should give the same result as now, since there is no wheel choice to forget. Only the ground and mPosition need to go back, and the time text is simply written again with the same values.

So the first step is to keep the offered hours apart from the chosen ones. I add mOfferStart and mOfferEnd as final fields, and let start and end keep their present role as the hours confirm hands over. Making the offer final states the rule in the type system: the wheel can never write over it. Final fields also want a single place that assigns them, which leads to the constructors.

The six-argument constructor repeats most of the full one but never stores sumHour. Today that does little harm, because the value goes directly to the wheel there, and the title is empty without a space map. It starts to matter once I need to build a wheel later, when mSumHour would be 0 for such a dialog. Delegating to the full constructor with null for the reservation and the space map fixes that and removes the duplicate. Both fields are null in that case today as well, so the title stays empty.

The reset belongs in onStart. Dialog calls it on every real show, after onCreate on the first one, so the views already exist when it runs. I consider resetting on dismissal instead, but mPosition is public and marks a cancel with -1. Code that reads it after the dialog closes would lose that signal, or the chosen index after a confirm. Resetting at the start of the next show leaves those values readable for as long as the dialog is closed.

A dialog that is hidden and then shown, without being dismissed, is a different case. The platform only makes its window visible again and does not call onStart, so the user's half-finished choice survives. I think that is right, because the round has not ended. A new round begins only after a dismissal.

For the ground, setting the spinner to position 0 is not enough on its own. The selection callback arrives later, during layout, and does not arrive at all if the spinner already stands on the first entry. After a cancel on the first ground, mPosition would then stay at -1. So the reset assigns mPosition and selectedField directly as well. Reading the first ground is no new demand, since the constructor already does so and its list must hold at least one item.

The wheel dialog is an object of its own and probably keeps its last position between openings. Once a span has been picked, I replace it with a new one built from the offered hours and mSumHour. When nothing was picked I keep the existing wheel, so the first show does not build a second one for nothing. A wheel that was scrolled but never confirmed may therefore still open where it was left. That is acceptable to me, because the dialog requires a fresh report from it either way.

The time text needs its starting value back for TYPE 1 to 4. That text comes from the layout, so I take it from the view in onCreate before anything overwrites it, instead of copying a string into the class. The "练车时间" wording is built in two places today, and the reset would need it too. One small method, showTime, writes it from start and end, so wheelViewData has to store the new hours before calling it.

The hour mapping moves out of onCreate into a static typeOf that takes the two hours and returns 1 to 5. The cases stay as they are, including both 6 to 20 and 6 to 24 for type 1, and 18 to 20 and 18 to 24 for type 4. onCreate still sets TYPE once, from the offer. Working it out again from start and end on each show would be wrong, because after a pick of 8 to 10 it would turn a TYPE 1 dialog into a TYPE 5 one. The title is also left alone by the reset, so a text given through setTitle survives a second show.

The order activity and the receive fragment both build the dialog through the full constructor and hold it in a local variable, so they probably show each one once and notice nothing. A test should show one dialog twice with an offer of 6 to 20 and a wheel report of 8 to 10 in between. It should check that confirm is blocked again on the second show, and that a new report is what the delegate receives. Two more cases are worth pinning down: after a cancel, mPosition is -1 while the dialog is closed and 0 once it is shown again, and a fixed 8 to 10 offer confirms on both shows without the wheel.

@@ -5,6 +5,8 @@
  * confirm needs a wheel choice first. The wheel reports back through wheelViewData, which
  * overwrites start and end. Confirm then hands the selected ground id and those hours to the
  * delegate and dismisses.
+ * The same dialog can be shown again. onStart drops the previous choice on every show, so each
+ * round begins with the first ground and the hours the caller offered.
  */
 package com.dravitec.coach.uc;
 
@@ -39,17 +41,32 @@
 	KAWheelViewDialog wheelViewDialog;
 
 	/**
-	 * Index of the last spinner selection; set to -1 when the user cancels.
+	 * Index of the last spinner selection; set to -1 when the user cancels and back to 0 each time
+	 * the dialog is shown again.
 	 */
 	public int mPosition = 0;
 	/**
-	 * 1 to 4 for the known spans and 5 for any other span; it stays -1 until onCreate runs.
+	 * 1 to 4 for the known spans and 5 for any other span; it stays -1 until onCreate runs. It
+	 * describes the offered hours and does not change with the wheel.
 	 */
 	public int TYPE = -1;
+	/**
+	 * The hours the caller offers. They never change, so every show can start from them.
+	 */
+	private final int mOfferStart;
+	private final int mOfferEnd;
+	/**
+	 * The hours confirm hands over: the offered ones until the wheel reports a span.
+	 */
 	private int start = -1;
 	private int end = -1;
 	/**
-	 * Becomes true once the wheel reports a span; confirm for TYPE 1 to 4 waits for it.
+	 * The time text from the layout; TYPE 1 to 4 show it until the wheel reports a span.
+	 */
+	private CharSequence mTimeHint;
+	/**
+	 * Becomes true once the wheel reports a span; confirm for TYPE 1 to 4 waits for it. Each show
+	 * sets it back to false.
 	 */
 	private boolean startAndEndTime = false;
 	private Context mContext;
@@ -74,6 +91,8 @@
 		this.delegate = delegate;
 		this.start = start;
 		this.end = end;
+		mOfferStart = start;
+		mOfferEnd = end;
 		this.mSumHour = sumHour;
 		mReservation = reservation;
 		mSpaceMap = spaceMap;
@@ -82,14 +101,8 @@
 	public ChooseOpDialog(Context context, List<TrainingGround> groundList, int start, int end,
 						  int sumHour, IChooseOpDialogDelegate delegate) {
 
-		super(context, R.style.CustomDialogStyle);
-		mContext = context;
-		mGroundList = groundList;
-		wheelViewDialog = new KAWheelViewDialog(context, start, end,sumHour, this);
-		selectedField = groundList.get(0).getId();
-		this.delegate = delegate;
-		this.start = start;
-		this.end = end;
+		// Without a space map the title stays empty.
+		this(context, null, null, groundList, start, end, sumHour, delegate);
 	}
 
 	public ChooseOpDialog(Context context, List<TrainingGround> groundList, int start, int end,
@@ -116,20 +129,10 @@
 		for (int i = 0; i < mGroundList.size(); i++) {
 			strList[i] = mGroundList.get(i).toString();
 		}
-		// Example: start 6 and end 12 gives TYPE 2, so the time must be picked on the wheel. Start
-		// 8 and end 10 matches no case, gives TYPE 5 and shows the fixed span as text.
-		if ((start == 6 && end == 20)||(start == 6 && end == 24)) {
-			TYPE = 1;
-		} else if (start == 6 && end == 12) {
-			TYPE = 2;
-		} else if (start == 12 && end == 18) {
-			TYPE = 3;
-		} else if ((start == 18 && end == 20)||(start == 18 && end == 24)) {
-			TYPE = 4;
-		} else {
-			mTxtTime.setText("练车时间: " + start + "时~" + end + "时");
-			TYPE = 5;
-		}
+		// TYPE depends on the offered hours alone, so it is settled once here. The time text is
+		// filled in by onStart on every show; the layout's own text is kept for that.
+		TYPE = typeOf(mOfferStart, mOfferEnd);
+		mTimeHint = mTxtTime.getText();
 
 		// Year, month and day come from mSpaceMap, and start, end and hours are passed as strings,
 		// so start 6 becomes "6". Without a space map (the shorter constructors) the title is empty.
@@ -197,6 +200,66 @@
 	}
 
 	/**
+	 * Runs on every show, unlike onCreate, which runs only on the first one.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		resetChoice();
+	}
+
+	/**
+	 * Puts the dialog back to what the caller offered: the first ground, the offered hours and no
+	 * span from the wheel. The title is left alone, so a text given to setTitle survives.
+	 */
+	private void resetChoice() {
+		// The spinner reports a new selection only later, and not at all when it already stands on
+		// the first ground, so the fields are set here as well.
+		mSpinner.setSelection(0);
+		mPosition = 0;
+		selectedField = mGroundList.get(0).getId();
+
+		if (startAndEndTime) {
+			// The old wheel may still stand on the last picked span, so a new one takes its place.
+			wheelViewDialog = new KAWheelViewDialog(mContext, mOfferStart, mOfferEnd, mSumHour, this);
+		}
+		startAndEndTime = false;
+		start = mOfferStart;
+		end = mOfferEnd;
+
+		if (TYPE == 5) {
+			showTime();
+		} else {
+			mTxtTime.setText(mTimeHint);
+		}
+	}
+
+	/**
+	 * Writes the hours that confirm would hand over into the time text.
+	 */
+	private void showTime() {
+		mTxtTime.setText("练车时间: " + start + "时~" + end + "时");
+	}
+
+	/**
+	 * Maps offered hours to a TYPE. Example: start 6 and end 12 gives 2, so the time must be picked
+	 * on the wheel. Start 8 and end 10 matches no case and gives 5, a fixed span.
+	 */
+	private static int typeOf(int start, int end) {
+		if ((start == 6 && end == 20) || (start == 6 && end == 24)) {
+			return 1;
+		} else if (start == 6 && end == 12) {
+			return 2;
+		} else if (start == 12 && end == 18) {
+			return 3;
+		} else if ((start == 18 && end == 20) || (start == 18 && end == 24)) {
+			return 4;
+		} else {
+			return 5;
+		}
+	}
+
+	/**
 	 * Only valid after onCreate, because mTxtTitle is looked up there, and onCreate also
 	 * overwrites the title.
 	 */
@@ -206,10 +269,10 @@
 
 	@Override
 	public void wheelViewData(int start, int end) {
-		mTxtTime.setText("练车时间: " + start + "时~" + end + "时");
 		this.start = start;
 		this.end = end;
 		startAndEndTime = true;
+		showTime();
 	}
 
 	public static interface IChooseOpDialogDelegate {
